A video template can carry its image as Base64 together with a format, but the two can contradict each other. With no format set, a PNG is passed on as unknown and ends up announced as JPEG. A full data URI given as the image keeps its header, so the getter does not return plain Base64. A built config should always hand out bare Base64, and when no format was given, or an empty one, it should report the format the image itself shows. A format set by the caller must still win, and unrecognised images must behave as today.

The constructor copies the Base64 text and its format from the builder as two unrelated strings. The comment on the builder's format field admits it: nothing checks that the two agree. That would be harmless if every supplier passed bare Base64 and a correct format, but build succeeds with the format left out, and the config then reports null although the image usually reveals what it is.

The cost appears where the config is consumed. The generation screen builds its request image by putting "data:image/", the format or "jpeg" when it is null, and ";base64," in front of the image text. It also feeds the same text straight to Base64.decode. Both uses assume a bare payload, and the first one turns a missing format into a claim of JPEG.

Take an image of "iVBORw0KGgoAAAA" with no format, which opens with the PNG signature. At present the config holds that text and a null format, so the request says "data:image/jpeg;base64,iVBORw0KGgoAAAA", which mislabels the picture. With the new constructor the text is the same but the format is "png", and the request label becomes correct without the screen changing at all.

Now take "data:image/png;base64,iVBORw0KGgoAAAA", again with no format. The present constructor stores the whole string, so the request gets two headers in a row, the outer one saying jpeg. Under the new code the comma is found at index 21, the text before it ends in ";base64", the payload becomes "iVBORw0KGgoAAAA" and the format is "png", read from the header. The decoder then receives image data only.

I want this settled in the constructor and not in the setters. The builder's setters can be called in any order, so a setter for the image could not know whether a format is still to come. One builder can also produce several configs: if a derived format were written back to the builder, it would stick and look like an explicit choice when the next image is set. Working from the builder's raw values at construction avoids both problems. Repairing the screen instead would leave every other reader of the getters with the same contradiction.

The order of precedence matters. A non-empty format set by the caller is returned untouched, even if the header or the signature says otherwise, because that is what such callers get today and they may have a reason. Next comes the header, which is an explicit statement attached to the data. The signature is the last resort. An empty format counts as unset, since it names nothing and would produce a label with no subtype; the screen's fallback only covers null.

I keep the header test narrow. The text must begin with "data:image/" and have ";base64" directly before its first comma, both compared without regard to case. Bare Base64 cannot match, because a colon is not in its alphabet. A data URI that is not Base64 encoded, for example one holding percent-escaped markup, is left whole: cutting its header off would present something as Base64 that is not. Extra parameters are harmless, since the subtype runs only to the first semicolon, so "data:image/png;charset=x;base64," still yields "png". If the subtype is empty, the code goes on to the signature.

For the signature I compare leading characters of the encoded text, which avoids decoding a possibly large image just to look at a few bytes. PNG, JPEG and GIF each have a fixed opening that survives encoding as a fixed prefix. WebP needs more care, because its first four bytes are the general RIFF marker that audio files share. Its bytes nine to eleven, counted from zero, encode to the four characters at offset twelve, so I check those as well. Anything else returns the format as it was given, so null stays null and the screen's own fallback still applies.

One visible difference deserves mention: a bare JPEG with no format now reports "jpeg" where the getter gave null. The request label is identical, since the fallback is the same word. A null image returns its format unchanged, and the payload of a null image is null. The comments that say every unset field stays null, and that describe the format as merely kept beside the image, have to change along with the behaviour.

Tests should pin both examples above, then an explicit "webp" over a PNG header, where the header is removed and "webp" survives. They should also cover an empty format, a RIFF prefix without the WebP characters, a data URI without ";base64", and a null image. A last case should reuse one builder: build with a PNG, set a JPEG image starting "/9j/", build again, and expect "png" from the first config and "jpeg" from the second.

@@ -2,7 +2,8 @@
  * Configuration for one video template. It holds an image as a URL or as Base64 with its format, a
  * sample video as a URL, a Uri or a cache path, plus a prompt, a ratio and a popularity string.
  * Builder collects values through chained setters, and build hands the builder to the constructor,
- * which copies every field once. Outside this package only getters are offered.
+ * which copies every field once and settles the Base64 image: a data URI header is taken off, and a
+ * format left unset is read from the image. Outside this package only getters are offered.
  */
 package com.bytedance.sdk.pai.model.video;
 
@@ -20,21 +21,74 @@
     String imageBase64Format;
     Uri videoUri;
 
+    private static final String DATA_URI_START = "data:image/";
+    private static final String BASE64_MARK = ";base64";
 
     /**
      * Copies the builder's current values, so later builder calls do not change this object.
-     * Fields left unset in the builder stay null.
+     * Fields left unset in the builder stay null, except imageBase64Format when imageBase64 itself
+     * shows its format. The builder's own values are not touched.
      */
     public PAIVideoTplCfg(Builder builder) {
         this.imageUrl = builder.imageUrl;
-        this.imageBase64 = builder.imageBase64;
+        this.imageBase64 = payloadOf(builder.imageBase64);
         this.videoUrl = builder.videoUrl;
         this.prompt = builder.prompt;
         this.ratio = builder.ratio;
         this.popularity = builder.popularity;
         this.videoCachePath = builder.videoCachePath;
-        this.imageBase64Format = builder.imageBase64Format;
+        this.imageBase64Format = formatOf(builder.imageBase64, builder.imageBase64Format);
         this.videoUri = builder.videoUri;
+    }
+
+    /**
+     * Returns the index of the comma that closes a Base64 data URI header, or -1 without one.
+     */
+    private static int headerEnd(String base64) {
+        if (base64 == null
+                || !base64.regionMatches(true, 0, DATA_URI_START, 0, DATA_URI_START.length())) {
+            return -1;
+        }
+        int comma = base64.indexOf(',');
+        int mark = comma - BASE64_MARK.length();
+        return base64.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length()) ? comma : -1;
+    }
+
+    private static String payloadOf(String base64) {
+        int comma = headerEnd(base64);
+        return comma < 0 ? base64 : base64.substring(comma + 1);
+    }
+
+    /**
+     * A non-empty format wins. Otherwise the header names it, and failing that the first characters
+     * of the payload do. If neither is known, the format is returned as given.
+     */
+    private static String formatOf(String base64, String format) {
+        if (base64 == null || (format != null && !format.isEmpty())) {
+            return format;
+        }
+        int comma = headerEnd(base64);
+        if (comma >= 0) {
+            String subtype = base64.substring(DATA_URI_START.length(), base64.indexOf(';'));
+            if (!subtype.isEmpty()) {
+                return subtype;
+            }
+        }
+        int start = comma + 1;
+        if (base64.startsWith("iVBORw0KGgo", start)) {
+            return "png";
+        }
+        if (base64.startsWith("/9j/", start)) {
+            return "jpeg";
+        }
+        if (base64.startsWith("R0lGOD", start)) {
+            return "gif";
+        }
+        // RIFF alone is also used by audio files, so the WebP tag behind it is checked too
+        if (base64.startsWith("UklGR", start) && base64.startsWith("RUJQ", start + 12)) {
+            return "webp";
+        }
+        return format;
     }
 
 
@@ -46,8 +100,9 @@
         String imageUrl;
         String imageBase64;
         /**
-         * Kept beside imageBase64. This class does not check that the two agree, or that imageUrl
-         * and imageBase64 are not both set.
+         * Wins over what imageBase64 shows about itself. If null or empty, build reads the format
+         * from the data URI header or the first characters of imageBase64. This class does not
+         * check that a format set here is right, or that imageUrl and imageBase64 are not both set.
          */
         String imageBase64Format;
         String videoUrl;
